The registration result dialog closes a fixed time after it appears, three seconds by default, whatever the person at the kiosk is doing. Someone still reading, or with a finger on the screen, has it vanish mid-interaction, and the only remedies are a longer wait for everybody or no timeout at all. Let callers of showSuccess and showFailure opt in, through a boolean argument named extendOnTouch, to having each touch on the dialog start the wait over. It must be off by default, existing calls must behave as they do now, and onBeforeDismiss must still run at most once.

The timed close is a single shot. When autoTimeout is set, onCreateView builds a Handler on the main looper and posts a lambda that calls finishAndClose after autoTimeoutAfterMs. Neither the handler nor the lambda is kept anywhere, so nothing can later move that moment. The wait is measured from the creation of the view and takes no notice of what happens on the screen in between.

The two existing parameters don't cover the need. Raising autoTimeoutAfterMs makes the dialog linger for people who have already walked away, and turning autoTimeout off leaves a kiosk stuck on one person's result until somebody closes it. What is missing is a wait that stays short when nobody is there and stretches when somebody is. A touch is the plainest sign of presence the dialog can get.

To restart the wait I need a handle on the pending close, so the handler and the runnable become properties of the dialog. One small private function removes the runnable and posts it again with autoTimeoutAfterMs. The first scheduling in onCreateView can go through the same function, because removing something that was never posted does nothing. That leaves one place that knows how the close is timed, and never more than one close pending.

Detecting the touch is the less obvious part. A touch listener on the root view looks simplest, but it misses events that a child view consumes, and a press on a button is exactly such an event. The dialog's own dispatchTouchEvent sees every event before the views do, so I override onCreateDialog and return a Dialog with that method overridden. It restarts the wait and then passes the event to super, so buttons and outside touches are handled as usual. The custom dialog is built only when both autoTimeout and extendOnTouch are true; in every other case super.onCreateDialog decides, as it does today.

Take the default of 3_000 ms with a finger going down 2_500 ms after the view is created. Under the present lines the dialog closes at 3_000, half a second later. With extendOnTouch on, the touch drops the pending close and posts a new one, so the dialog closes at 5_500 if that is the last touch event. If the finger lifts at 2_600, the lift is an event too and the close moves to 5_600. With the option off, the close remains at 3_000.

I considered stopping the wait on finger down and starting it again on finger up, which would hold the dialog open for the whole press. The trouble is a press that never delivers its up event to this dialog, for instance one that dismisses it by landing outside. The wait would then never resume, and onBeforeDismiss, which today still arrives through the timeout in that situation, would be lost. Restarting on every event always leaves a close pending. The price is that a perfectly motionless press eventually times out, which I accept on a kiosk, where an object leaning on the screen should not keep the dialog up forever.

For the same reason I don't cancel the wait when the dialog goes away by some route other than finishAndClose, such as the back button. Today the posted lambda still runs after that and delivers onBeforeDismiss, and a caller may depend on it to move on. Tidying that up would change what callers get without anyone asking for it.

finishAndClose itself is different. Once it has run, the callback has been invoked and nulled and the dismiss requested, so a later timeout has nothing left to do. Take a manual close at 1_000 ms: today the lambda still fires at 3_000, finds onBeforeDismiss null and merely repeats the dismiss. With the runnable in a property, I can drop it at the top of finishAndClose. That matters a little more with the new option, because a tap on a closing button first restarts the wait and only then closes. The comments that describe a timeout outliving a manual close have to change along with this.

The position of the new parameter needs care. KioskActivity passes its callback to both showSuccess and showFailure as a trailing lambda, so onBeforeDismiss has to stay last. Putting extendOnTouch just before it, with a default of false, keeps those calls compiling with their present meaning. Only a call that passes the callback by position inside the parentheses would need adjusting, and it is worth checking that none exists. The constructor takes the parameter in the same place, and both factories forward it.

A test should pin down the timing with a controlled main looper. With the option on, a touch at 2_500 ms must leave the dialog open at 3_000 and closed by 5_500, with onBeforeDismiss invoked once. With the option off, the same touch must not delay the close. A touch while autoTimeout is false must never schedule a close, and a manual close after a touch must not produce a second callback when the remaining time passes.

@@ -2,15 +2,17 @@
  * Shows a timed registration result. showSuccess or showFailure builds the dialog, and
  * onCreateView copies the outcome and first name into the view model. It then loads the
  * confirmation image with a placeholder and, when autoTimeout is set, posts finishAndClose on the
- * main looper after autoTimeoutAfterMs. finishAndClose runs onBeforeDismiss at most once before
- * dismissing.
+ * main looper after autoTimeoutAfterMs. With extendOnTouch, every touch on the dialog starts that
+ * wait over. finishAndClose runs onBeforeDismiss at most once before dismissing.
  */
 package com.ixvano.host.features.kiosk.register
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 	private val firstName: String? = null,
 	private val autoTimeout: Boolean = true,
 	private val autoTimeoutAfterMs: Long = 3_000L,
+	private val extendOnTouch: Boolean = false,
 	private var onBeforeDismiss: (() -> Unit)? = null
 ) : DialogFragment() {
 
@@ -36,12 +39,17 @@
 
 	private val viewModel by viewModel<KioskRegisteredConfirmationViewModel>()
 
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+
+	private val timeoutRunnable = Runnable { finishAndClose() }
+
 	/**
-	 * Nulling the callback after invoking it means a manual close followed by the pending timeout,
-	 * or a repeated tap, fires onBeforeDismiss only once. dismissAllowingStateLoss does not throw
-	 * when it is called after the state has been saved.
+	 * A timeout that is still pending is dropped, as there is nothing left for it to do. Nulling the
+	 * callback after invoking it means a repeated tap fires onBeforeDismiss only once.
+	 * dismissAllowingStateLoss does not throw when it is called after the state has been saved.
 	 */
 	fun finishAndClose() {
+		timeoutHandler.removeCallbacks(timeoutRunnable)
 		onBeforeDismiss?.invoke()
 		onBeforeDismiss = null
 		dismissAllowingStateLoss()
@@ -50,6 +58,29 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (savedInstanceState != null) dismissAllowingStateLoss()
+	}
+
+	/**
+	 * The touches are taken from the dialog and not from a view, since a listener on the root view
+	 * would miss those that a button consumes.
+	 */
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		if (!autoTimeout || !extendOnTouch) return super.onCreateDialog(savedInstanceState)
+		return object : Dialog(requireContext(), theme) {
+			override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+				restartTimeout()
+				return super.dispatchTouchEvent(ev)
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending close, so that at most one is waiting. The wait is never merely stopped:
+	 * if the dialog is dismissed by other means, the timeout is what still runs onBeforeDismiss.
+	 */
+	private fun restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable)
+		timeoutHandler.postDelayed(timeoutRunnable, autoTimeoutAfterMs)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,12 +101,9 @@
 			placeholder(R.drawable.zzz_clipboard_check)
 		}
 		if (autoTimeout) {
-			// With the default 3_000 ms, the close fires three seconds after the view is created.
-			// The runnable is never removed, so after an earlier manual close it still runs and
-			// only repeats the dismiss.
-			Handler(Looper.getMainLooper()).postDelayed({
-				finishAndClose()
-			}, autoTimeoutAfterMs)
+			// With the default 3_000 ms, the close fires three seconds after the view is created, or
+			// three seconds after the last touch when extendOnTouch is set.
+			restartTimeout()
 		}
 		return binding.root
 	}
@@ -84,12 +112,17 @@
 
 		const val DEFAULT_TIMEOUT_MS = 3_000L
 
-		fun showSuccess(firstName: String, autoTimeout: Boolean = true, autoTimeoutAfterMs: Long = DEFAULT_TIMEOUT_MS, onBeforeDismiss: (() -> Unit)? = null) = KioskRegisteredConfirmationDialog(/*isFailed = */false, firstName, autoTimeout, autoTimeoutAfterMs, onBeforeDismiss)
+		/**
+		 * With extendOnTouch, each touch on the dialog starts the wait of autoTimeoutAfterMs over. It
+		 * has no effect when autoTimeout is false.
+		 */
+		fun showSuccess(firstName: String, autoTimeout: Boolean = true, autoTimeoutAfterMs: Long = DEFAULT_TIMEOUT_MS, extendOnTouch: Boolean = false, onBeforeDismiss: (() -> Unit)? = null) = KioskRegisteredConfirmationDialog(/*isFailed = */false, firstName, autoTimeout, autoTimeoutAfterMs, extendOnTouch, onBeforeDismiss)
 
 		/**
-		 * showFailure takes no name, so firstName stays null in the view model.
+		 * showFailure takes no name, so firstName stays null in the view model. extendOnTouch works as
+		 * in showSuccess.
 		 */
-		fun showFailure(autoTimeout: Boolean = true, autoTimeoutAfterMs: Long = DEFAULT_TIMEOUT_MS, onBeforeDismiss: (() -> Unit)? = null) = KioskRegisteredConfirmationDialog(/*isFailed = */true, autoTimeout = autoTimeout, autoTimeoutAfterMs = autoTimeoutAfterMs, onBeforeDismiss = onBeforeDismiss)
+		fun showFailure(autoTimeout: Boolean = true, autoTimeoutAfterMs: Long = DEFAULT_TIMEOUT_MS, extendOnTouch: Boolean = false, onBeforeDismiss: (() -> Unit)? = null) = KioskRegisteredConfirmationDialog(/*isFailed = */true, autoTimeout = autoTimeout, autoTimeoutAfterMs = autoTimeoutAfterMs, extendOnTouch = extendOnTouch, onBeforeDismiss = onBeforeDismiss)
 
 	}
 
